This message class lets any caller fill in its public fields, but nothing says whether the result is complete enough to send. The only view of the content is the rendered text, and there an unset field shows as an empty quoted value or {}, the same as a field deliberately set to an empty string. Callers have to check each field by hand. We want the message to report which of its required fields are still unset, in a stable order, plus a simple yes/no answer. The signature and the remark are not required. Rendering stays exactly as it is.

Today the class is a plain holder. Apart from the private serialVersionUID, every field is public and directly assignable, and the only behaviour is toString(int), which renders the fields as indented JSON-like text, and toString(), which calls it at level zero. That rendering hides absence on purpose. A null string comes out as "", a null SENDER_DATETIME also comes out as "", and a null CP2_HEAD comes out as {}. So a message where nobody set DIRECT_RECVER renders the same as one where it was set to an empty string. Code that builds a beps.413 reply has no way to ask the object whether it is ready. It has to repeat the same null and empty checks wherever it assembles one.

What I want is for the message to answer that question itself. The primary answer is a list of the names of the required fields that are still unset, in declaration order. With names, a caller can build a useful error text or log line instead of a bare failure. On top of that I add a boolean convenience that is true when the list is empty, so call sites that only need a gate stay short.

Which fields count as required follows from the field comments. The header, the package id, the direct sender and receiver bank numbers, the send time, the identification code and the three ORI_* fields that point back to the original package all describe the message itself. SIGN is the digital signature. Since the class extends SignResult, it is probably filled in during signing, after the content is assembled, so treating it as required would make a freshly built message always look incomplete. REMARK is a note and is optional. Both are left out, and the method comment says so, so nobody has to guess why.

For the string fields, a value that is null or holds only whitespace counts as missing. A bank number or package id of "   " is no more usable than none at all. For the two non-string fields, CP2_HEAD and SENDER_DATETIME, I can only test for null. I don't want to assume anything about the inside of the header type or the time type. Checking whether a nested header is itself complete would mean reaching into a class whose members I would have to infer, so I stop at null.

I considered attaching the check to the rendering, for example printing a marker for missing values. That would change the text that toString produces, and callers or logs may well depend on it. It would also still leave callers parsing strings to learn what is missing. A separate query keeps toString(int) and toString() byte for byte the same. I also considered a reflective loop over the public fields. It would silently pick up SIGN and REMARK, and it would be harder to read than explicit checks in declaration order. Explicit lines also make the required set obvious to the next person who adds a field.

Examples. Take a new instance where only PKG_ID = "P1" and REMARK = "x" are set. Today toString() shows "" for most fields and {} for the header, and nothing separates unset from empty. With the new query, the list is CP2_HEAD, DIRECT_SENDER, DIRECT_RECVER, SENDER_DATETIME, IDENTIFICATION, ORI_DIRECT_SENDER, ORI_PKG_ID, ORI_MSG_TYPE, and the boolean is false. If PKG_ID is instead "  ", PKG_ID also appears in the list, right after CP2_HEAD. Once every required field holds a value, the list is empty and the boolean is true, whether SIGN and REMARK are set or not.

Supporting pieces: java.util.ArrayList and java.util.List have to be imported. A small private static blank test keeps the checks on one line each. The class header comment gets a sentence so it no longer describes the class as only holding and rendering fields. A fresh list is returned on each call, so callers may modify it freely.

Tests should pin down four things. An all-null instance reports all nine required names in declaration order. Whitespace-only strings count as missing. SIGN and REMARK never appear in the list. A fully populated instance gives an empty list and true. One more test should confirm that toString() output for a partially filled message is unchanged.

@@ -2,7 +2,8 @@
  * Holds the fields of the message annotated as beps.413.001.01 as public, directly assignable
  * members and renders them as indented JSON-like text. It extends SignResult and implements
  * Serializable; toString() starts the rendering at level zero, and the nested header renders
- * itself one level deeper.
+ * itself one level deeper. It can also report which required fields are still unset, so a
+ * message can be checked before it is signed and sent.
  */
 package com.melvavio.cnaps2.message;
 
@@ -11,6 +12,8 @@
 import com.melvavio.framework.service.convert.Message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Message("beps.413.001.01")
 public class Beps_413_001_01 extends SignResult implements Serializable{
@@ -35,6 +38,27 @@
 	@Override
 	public String toString() {
 		return toString(0);
+	}
+
+	/**
+	 * Lists, in declaration order, the names of the required fields that are still unset.
+	 * A null or whitespace-only string counts as unset, as does a null CP2_HEAD or
+	 * SENDER_DATETIME. SIGN is left out because signing fills it, and REMARK is optional.
+	 * An empty list means every required field carries a value. A new list is returned on
+	 * each call.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (null == CP2_HEAD) missing.add("CP2_HEAD");
+		if (isBlank(PKG_ID)) missing.add("PKG_ID");
+		if (isBlank(DIRECT_SENDER)) missing.add("DIRECT_SENDER");
+		if (isBlank(DIRECT_RECVER)) missing.add("DIRECT_RECVER");
+		if (null == SENDER_DATETIME) missing.add("SENDER_DATETIME");
+		if (isBlank(IDENTIFICATION)) missing.add("IDENTIFICATION");
+		if (isBlank(ORI_DIRECT_SENDER)) missing.add("ORI_DIRECT_SENDER");
+		if (isBlank(ORI_PKG_ID)) missing.add("ORI_PKG_ID");
+		if (isBlank(ORI_MSG_TYPE)) missing.add("ORI_MSG_TYPE");
+		return missing;
 	}
 
 	/**
@@ -66,5 +90,16 @@
             tmp + "  \"REMARK\" : " + "\"" + ( null == REMARK ? "" : REMARK ) + "\"\n" +
        tmp + "}";
 	}
+
+	/**
+	 * True when missingFields() reports nothing, i.e. every required field is set.
+	 */
+	public boolean hasRequiredFields() {
+		return missingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
 	
 }
